When the coroutine calling one of the Intercom repository methods is cancelled, the cancellation is treated like any other error. Opening the help center, initialising, logging in and logging out return an Intercom failure. Setting the already-used flag reports success, and reading it answers false. Cancelled work therefore carries on with a made-up result. Cancellation, including a timeout signalled as cancellation, should reach the caller as an exception from every method. Every other error must give the same result as today, and the four Intercom calls should share one error-handling rule instead of repeating it.

Every method here is a suspend function that wraps its work in a try block and catches Throwable. That is how the repository returns an Either instead of throwing. The trouble is that Kotlin coroutines also signal cancellation with an exception: a suspended call resumes by throwing CancellationException, and that exception is meant to travel up until the coroutine ends. A catch of Throwable stops it, so the repository turns an instruction to stop into an ordinary return value.

The effect differs per method. For openHelpCenter, initLibrary, logout and login the caller gets a Left holding IntercomFailure.IntercomProblem around the CancellationException, so it may handle an error that never happened. The two flag methods are quieter and arguably worse. After a cancelled markSynced, setIntercomAlreadyUsed still returns Right(Unit), although the write may not have finished. After a cancelled isSyncing, isIntercomAlreadyUsed returns Right(false), which a caller cannot tell apart from a flag that was really read as false.

Take login as an example, with the coroutine cancelled while saveLoginParams is suspended. Under the present lines the CancellationException e is caught and login returns Either.Left(IntercomFailure.IntercomProblem(e)). The caller then keeps running at least until its next cancellable suspension point. Under the new lines the same e leaves login as an exception and no Either is produced. If saveLoginParams throws an IOException instead, both versions return a Left with an IntercomProblem holding that IOException.

The four Intercom methods have identical catch blocks, and each ends its try block with Either.Right(Unit). Adding a cancellation clause to each would mean four copies of a rule that is easy to forget in the next method. I prefer to put the rule in one private helper, intercomCall, which runs a block, returns Right(Unit) on success, rethrows CancellationException and maps anything else to IntercomProblem. Each method body then holds only the data source calls that distinguish it, plus, in login, the building of the login data.

The helper has to be inline. Its parameter is a plain () -> Unit, and a lambda of that type can contain suspension points only when it is inlined into a suspend function, which all four methods are. A suspend helper with a suspend lambda would work too, but it would add a lambda object and another suspend frame for no gain. Using Unit as the block's result also means that whatever value a data source call may return is dropped, just as it is today when Either.Right(Unit) follows the call.

I do not push the two flag methods through the same helper. They never return a Left: one ignores failures and the other falls back to false. A helper general enough for all six would need a recovery parameter and a type parameter, and that would be harder to read than the code it replaces. In these two methods I add a CancellationException clause ahead of the existing Throwable clause. The order matters, because the first matching clause wins and Throwable would otherwise take the cancellation.

The standard library's runCatching is tempting, but it catches Throwable as well, so it would reproduce the same problem and then need an extra check for cancellation. For the exception type I import kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library, so this needs no new dependency. On the JVM it is an alias for java.util.concurrent.CancellationException, the same type that the coroutines library throws.

One consequence needs to be stated openly. The exception that withTimeout throws is a subclass of CancellationException, so a timeout that escapes a data source now reaches the caller too, where today it becomes a Left or a fallback. The same holds for any other code that throws CancellationException for its own reasons. Whether the data sources use such timeouts still has to be checked. If one does and wants an ordinary failure, it should convert the timeout itself, since it alone knows that the deadline was its own.

Several comments must change along with the behaviour. The file header says that the flag methods return Right whether or not the data source throws, so it needs a sentence about cancellation. The comment in login says that a throwing device-info call leads to Left, which is no longer true for cancellation, although saveLoginParams is still skipped in both cases. The notes above the flag methods need the same qualification. The method signatures stay as they are, and I do not touch the constructor, which the dependency setup uses both in a direct call and through a constructor reference.

A test should use fake data sources that throw on demand. For each of the six methods, a CancellationException from the fake must come out of the repository method. For login, the case should be run with getDeviceName throwing as well as saveLoginParams, and the first of these must also confirm that nothing is saved. Next to that, an IllegalStateException must still give a Left with IntercomProblem from the four Intercom methods, Right(Unit) from setIntercomAlreadyUsed and Right(false) from isIntercomAlreadyUsed. Those cases pin the line between cancellation and failure from both sides.

@@ -5,6 +5,7 @@
  * IntercomFailure.IntercomProblem. login reads device details from DataSourceIntercomLocal, then
  * builds login data with Build.VERSION.RELEASE before saving it. The already-used flag lives in
  * SyncStateDao, and both of its methods return Right whether or not the data source throws.
+ * Coroutine cancellation is the exception to all of this: every method rethrows it.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -15,6 +16,7 @@
 import com.draremex.passforcare.data.datasources.SyncStateDao
 import com.draremex.passforcare.domain.entities.IntercomFailure
 import com.draremex.passforcare.domain.repositories.IntercomRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Data-layer implementation of [IntercomRepository].
@@ -26,11 +28,8 @@
 ) : IntercomRepository {
 
     override suspend fun openHelpCenter(): Either<IntercomFailure, Unit> =
-        try {
+        intercomCall {
             dataSourceIntercom.clearSession()
-            Either.Right(Unit)
-        } catch (e: Throwable) {
-            Either.Left(IntercomFailure.IntercomProblem(e))
         }
 
     /**
@@ -38,25 +37,19 @@
      * rather than the session.
      */
     suspend fun initLibrary(): Either<IntercomFailure, Unit> =
-        try {
+        intercomCall {
             dataSourceIntercom.clearUserData()
-            Either.Right(Unit)
-        } catch (e: Throwable) {
-            Either.Left(IntercomFailure.IntercomProblem(e))
         }
 
     override suspend fun logout(): Either<IntercomFailure, Unit> =
-        try {
+        intercomCall {
             dataSourceIntercom.logout()
-            Either.Right(Unit)
-        } catch (e: Throwable) {
-            Either.Left(IntercomFailure.IntercomProblem(e))
         }
 
     override suspend fun login(params: IntercomRepository.LoginParams): Either<IntercomFailure, Unit> =
-        try {
+        intercomCall {
             // If either device-info call throws, saveLoginParams is skipped and the result is
-            // Left.
+            // Left, or the exception itself when it signals cancellation.
             val deviceName = dataSourceDeviceInfo.getDeviceName()
             dataSourceDeviceInfo.logReleaseVersion()
             val loginData = params.toLoginData(
@@ -64,26 +57,42 @@
                 osVersion = Build.VERSION.RELEASE,
             )
             dataSourceIntercom.saveLoginParams(loginData)
-            Either.Right(Unit)
-        } catch (e: Throwable) {
-            Either.Left(IntercomFailure.IntercomProblem(e))
         }
 
-    // Failures are ignored and reported as success.
+    // Failures other than cancellation are ignored and reported as success.
     override suspend fun setIntercomAlreadyUsed(): Either<IntercomFailure, Unit> =
         try {
             // markSynced writes the flag that isIntercomAlreadyUsed later reads through isSyncing.
             dataSourceRuntimeSettings.markSynced()
             Either.Right(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Either.Right(Unit)
         }
 
-    // Falls back to false when the setting cannot be read.
+    // Falls back to false when the setting cannot be read, unless the read was cancelled.
     override suspend fun isIntercomAlreadyUsed(): Either<IntercomFailure, Boolean> =
         try {
             Either.Right(dataSourceRuntimeSettings.isSyncing())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Either.Right(false)
         }
+
+    /**
+     * Runs [block] and reports a failure as [IntercomFailure.IntercomProblem]. Cancellation is
+     * rethrown, because a cancelled caller must stop instead of handling a failure. The function
+     * is inline so that [block] can call suspend functions.
+     */
+    private inline fun intercomCall(block: () -> Unit): Either<IntercomFailure, Unit> =
+        try {
+            block()
+            Either.Right(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Either.Left(IntercomFailure.IntercomProblem(e))
+        }
 }
